The voice wave bars do not stay inside the view. The drawing ignores the view's padding, so the bars run into the padded area. On short, wide views the round ends of the taller bars are also cut off at the top and bottom edges. The bars should always fit within the padded content area, caps included, so the view renders cleanly at any size.

Today `onDraw` lays the bars out over the full `getWidth()` and `getHeight()`. The slot width is `step = getWidth() / BAR_COUNT` and the first bar sits at `step * 0.5`, measured from the left edge. Vertically, `half = centerY * (0.1f + 0.8f * amplitude)`, with `centerY` being half the view height. Padding never enters the picture, so any padding set on the view is simply drawn over. The paint also uses `Paint.Cap.ROUND`, and a round cap sticks out half the stroke past each end of the line. The existing comment admits this, but the sizing ignores it. The only thing keeping the caps inside is the 10% margin, and that holds only while `step / 4 <= 0.1 * centerY`.

Take a view 600 wide and 40 high with no padding. Then step is 40, the stroke is 20 and centerY is 20. A bar at full amplitude has half = 18, so the line runs from 2 to 38 and the caps reach from -8 to 48. Eight pixels are clipped at each end. Even a flat bar is a line from 18 to 22 with caps from 8 to 32.

I want to measure everything against the content box instead. The horizontal span becomes the width minus the left and right padding, and x is shifted by the left padding. `centerY` becomes the top padding plus half the content height. The bars are then sized against a reach: half the content height minus half the stroke. That way the full-amplitude line plus its cap ends exactly at 0.9 of the reach plus the overhang, which stays within the content.

Dropping the round caps would avoid the overhang, but the caps are a deliberate look. Shrinking the 0.1/0.8 factors would still break for narrow heights, because the overhang depends on the width and the factors do not. A very wide but tiny view could still get a stroke larger than the content height. So I cap the stroke at the content height. The reach then never goes negative, and a flat bar is at worst a round dot that just fits. When the padding leaves no content width or height, drawing is skipped altogether.

For the 600 by 40 case the reach becomes 10. A full bar then spans 11 to 29, with caps from 1 to 39. A flat bar spans 19 to 21, with caps from 9 to 31. Everything lands inside the view.

For 300 by 100 without padding the reach is 45. A flat bar spans 9 pixels and a full one spans 81, from 9.5 to 90.5, and the caps reach from 4.5 to 95.5. The old code gave a full bar reaching 0 to 100, so bars on normal sizes get slightly shorter. That is the point: a margin of exactly zero left no room at all. The comments describing slot sizes and span examples must be updated to match.

Nothing about starting or stopping changes. `startWave` and `stopWave` behave as before, and when stopped the amplitude is still 0. A test should draw onto a recording canvas for a wide, short view and for a padded view. It should check that every line end plus half the stroke stays within the padded bounds, and that a zero-size content box draws nothing.

@@ -81,21 +81,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each bar owns an equal slot and is drawn at the slot's middle, with half the slot as
-        // stroke. Width 300 gives slots of 20 and a stroke of 10, with bars at x 10, 30 and so on
-        // up to 290.
-        float step = getWidth() / (float) BAR_COUNT;
-        float centerY = getHeight() / 2f;
-        paint.setStrokeWidth(step / 2f);
+        // The bars are laid out inside the padding. Each bar owns an equal slot of the content
+        // width and is drawn at the slot's middle, with half the slot as stroke. Width 300 without
+        // padding gives slots of 20 and a stroke of 10, with bars at x 10, 30 and so on up to 290.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float step = contentWidth / (float) BAR_COUNT;
+        // A stroke taller than the content would push even a flat bar's round caps outside it.
+        float strokeWidth = Math.min(step / 2f, contentHeight);
+        float centerY = top + contentHeight / 2f;
+        // The round caps stick out half the stroke past each end of a line, so the bars are sized
+        // against the half height minus that overhang to keep the caps inside the content area.
+        float reach = contentHeight / 2f - strokeWidth / 2f;
+        paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < BAR_COUNT; i++) {
             // Neighbouring bars are half a radian apart on the sine, and the absolute value keeps
             // their heights between 0 and 1.
             float amplitude = waving ? (float) Math.abs(Math.sin(phase + i * 0.5)) : 0f;
-            // A flat bar still shows as a dot of a tenth of the height.
-            float half = centerY * (0.1f + 0.8f * amplitude);
-            float x = step * (i + 0.5f);
-            // With a height of 100, a flat bar spans 10 pixels and a bar at full amplitude spans
-            // 90; the round caps add half the stroke at each end.
+            // A flat bar still shows as a short line of a fifth of the reach.
+            float half = reach * (0.1f + 0.8f * amplitude);
+            float x = left + step * (i + 0.5f);
+            // With a height of 100 and a stroke of 10 the reach is 45: a flat bar spans 9 pixels
+            // and a bar at full amplitude spans 81, so with its caps it runs from 4.5 to 95.5.
             canvas.drawLine(x, centerY - half, x, centerY + half, paint);
         }
     }
